While the stations are still being fetched, the list has no rows, so a user cannot tell a slow load from an empty result. A screen should be able to ask the station list for a chosen number of loading rows, which do nothing when tapped. They should give way as soon as stations are set. Screens that never ask for loading rows must behave as they do now.

The adapter has only one source of rows today. getItemCount returns filteredItems.size, and onBindViewHolder reads filteredItems[position] for every row. Before any station arrives the size is 0, so the RecyclerView draws nothing, and an empty result looks exactly the same. One caller hands setItems an empty ArrayList, and that too gives a list with no rows. The card binding already has a placeholderView, so what is missing is a state in the adapter that says how many loading rows to draw.

I keep that state as a private placeholderCount and let a screen set it through showPlaceholders. Putting dummy stations into filteredItems would avoid a second state, but it needs invented CytaDor values. It would also mix them with the data that filtering works on, and the dummies would get real click listeners. With a separate count, items and filteredItems stay purely stations. setItems resets the count to 0, so existing callers need no extra call to end the loading state, and a screen that never calls showPlaceholders always has a count of 0.

Take a new adapter and a call to showPlaceholders(6). With filteredItems empty, the present getItemCount gives 0; the new one gives 6, and no row touches filteredItems, where index 0 would already be out of bounds. If setItems then receives three stations, the count is reset and getItemCount gives 3, as it does now. Because showPlaceholders leaves both lists alone, a refresh that fails can call showPlaceholders(0) and get the previous three stations back. A negative argument is treated as 0, so getItemCount never returns a negative number.

Holder reuse is the delicate part. A holder that showed a station may come back as a loading row with its old listeners, so the loading branch sets both listeners to null. On Android, setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false on itemLayout; otherwise an inert row could still show touch feedback. Binding a station later installs a listener, which makes the layout clickable again. The loading branch also shows placeholderView and hides detailsView and statusView. The station path must set those three views itself on every bind, and I need to confirm that it does. If a search runs during loading, filteredItems may change, but both the row count and the binding depend on placeholderCount, so they stay consistent. ListFilter probably announces its result as a full data change, which is harmless here; that still has to be checked.

Tests should pin down the counts for 6, 0 and a negative argument, the return to the station count after setItems, and a holder bound first to a station and then as a loading row, whose tap must no longer reach onClickAdapter. The comments that say only filteredItems is counted and shown need to mention the loading rows as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of stations: setItems loads the full list into items and filteredItems,
  * ListFilter rebuilds filteredItems from items, and the adapter counts and binds only
- * filteredItems. Each bound row gets click listeners built from this adapter, the row's position
- * and its station.
+ * filteredItems, unless showPlaceholders has put loading rows in their place. Each bound station
+ * row gets click listeners built from this adapter, the row's position and its station.
  */
 package ui.adapter
 
@@ -25,12 +25,26 @@
   val onClickAdapter: Function2<Int, CytaDor, Any?>
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
   /**
-   * items holds the full list that filtering reads; filteredItems is what the RecyclerView shows.
+   * items holds the full list that filtering reads; filteredItems is what the RecyclerView shows
+   * while placeholderCount is 0.
    */
   val items = ArrayList<CytaDor>()
   val filteredItems = ArrayList<CytaDor>()
 
+  /** Number of loading rows shown instead of filteredItems. */
+  private var placeholderCount = 0
+
+  /**
+   * Shows count loading rows in place of the stations until the next setItems call. Both lists are
+   * kept, so a count of 0 brings the current stations back.
+   */
+  fun showPlaceholders(count: Int) {
+    placeholderCount = maxOf(count, 0)
+    notifyDataSetChanged()
+  }
+
   fun setItems(list: ArrayList<CytaDor>) {
+    placeholderCount = 0
     items.clear()
     filteredItems.clear()
     items.addAll(list)
@@ -52,11 +66,22 @@
   }
 
   override fun getItemCount(): Int {
-    return filteredItems.size
+    return if (placeholderCount > 0) placeholderCount else filteredItems.size
   }
 
   override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
     (h as ItemViewHolder).binding.apply {
+      if (placeholderCount > 0) {
+        // A reused holder may still carry the listeners of the station it showed before.
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        itemLayout.setOnClickListener(null)
+        itemLayout.isClickable = false
+        favoriteButton.setOnClickListener(null)
+        placeholderView.visibility = View.VISIBLE
+        detailsView.visibility = View.GONE
+        statusView.visibility = View.GONE
+        return
+      }
       val station = filteredItems[position]
       h.adapter.apply {
         // position is captured at bind time, so the listener keeps that value until the row is
